The rule for closing the login loading dialog is written out twice, once for a failed request and once for a finished one. State it in a single place so the two paths cannot drift apart. When the dialog closes must stay exactly as it is today.

Both onError and onAfter end in the same switch: for request code 80287, if mView is not null, call closeLoadingDialog; for any other code, do nothing. The two copies are identical today, but nothing keeps them that way. If the login code changes, or a second request starts showing the dialog, whoever makes the change has to remember both callbacks. Missing one would leave the dialog closing on one path and not on the other, which is easy to overlook because the remaining path may hide it.

I want one private method that takes the request code and holds the whole rule, with both callbacks delegating to it. Calling onAfter from onError would also get rid of the copy, but it would tie the error path to whatever onAfter does later, and it would read as if the request had finished twice. Dropping the close from one callback is tempting too, but it is only safe if the network layer always calls the other one, which I would have to check, so both calls stay. With a single case and no default, a switch is heavier than needed, so a plain condition on the code and the view says the same thing.

With code 80287 and a view present, each callback calls closeLoadingDialog once now, and does so afterwards as well. With 80287 and a null mView, neither version touches the view. With some other code, such as 1, the switch matches nothing and the new condition is false, so the dialog is left alone either way. The comment in onError about closing here as well as in onAfter remains true and can stay.

PhoneLoginActivity and BindphoneActivity both build this presenter, and neither needs to change, since the callback signatures stay put and the new method is private. A test with a mocked view should pin down one close per callback for 80287, and none for another code.

@@ -152,23 +152,18 @@
 
         // The login dialog is closed here as well as in onAfter; other codes opened no dialog, so
         // there is nothing to close for them.
-        switch (requestCode) {
-            case 80287:
-                if (mView != null) {
-                    mView.closeLoadingDialog();
-                }
-                break;
-        }
+        closeLoginDialog(requestCode);
     }
 
     @Override
     public void onAfter(int requestCode) {
-        switch (requestCode) {
-            case 80287:
-                if (mView != null) {
-                    mView.closeLoadingDialog();
-                }
-                break;
+        closeLoginDialog(requestCode);
+    }
+
+    /** 仅登录请求需要关闭加载框，其他请求码不做处理。 */
+    private void closeLoginDialog(int requestCode) {
+        if (requestCode == 80287 && mView != null) {
+            mView.closeLoadingDialog();
         }
     }
 
